While the socket is down, every status change, location report and setting change is buffered, and after reconnecting the server receives the whole backlog, including values that were replaced long ago. Those reports carry no time, so an old position or status looks as current as the newest one. While disconnected, only the newest status, the newest location, and the newest value for each senior and option should stay waiting. Replaced reports are discarded and their acknowledgements never arrive. All other buffered events, their order, the return values, and everything sent while connected must stay as they are.

Three senders, for `status:change`, `location:report` and `settings:change`, finish by calling `emitWithCallback`, which wraps the event and passes it to `send()`. When the socket is not connected, `send()` appends the event to `pendingMessages` and returns false. Nothing compares the new event with what is already waiting, so the buffer grows by one entry per call for as long as the connection is missing.

That is right for requests that expect an answer, but these three describe a current value. Take a disconnected client that calls `sendStatus(1)` and then `sendStatus(0)`. Today both events wait, and the server is told 1 and then 0 after the reconnect. Only the 0 still means anything. Location is worse in practice, since positions are probably reported repeatedly, and a long gap turns into a burst of places the user has already left.

The obvious place for the rule is `send()` itself, but I don't want it there. The code that replays the buffer after a connect takes events out with `poll()` and hands each one back to `send()`. If the socket drops during that replay, an old status goes through `send()` again and could remove a newer one queued in the meantime. The rule belongs where a fresh value enters, so I give these senders their own path, `emitLatest`, which clears replaced entries and then goes through `emitWithCallback` as before. `send()` keeps its behaviour.

For status and location, the event name alone decides what is replaced. For settings it can't: a change to option 13 must not erase a waiting change to option 1, and two seniors must not affect each other. So `emitLatest` takes optional payload keys, and an older event is replaced only if its payload agrees with the new one on each of them. The settings sender passes `seniorId` and `option`. Take `sendSetting("s1", "0.5", 1)`, then `sendSetting("s1", "0.3", 13)`, then `sendSetting("s1", "0.8", 1)` while disconnected. Today three events wait. With the new rule the first is removed when the third arrives, leaving "0.3" for option 13 followed by "0.8" for option 1.

I remove the old entry and append the new one instead of overwriting the payload in place. The newest value then keeps the position at which it was actually sent relative to the other waiting events, which is what the server would have seen from a live connection. Entries with a different name are never touched, so their order among themselves doesn't change either.

Removing from the middle means walking the buffer, and that raises a threading point. The buffer is a `LinkedList`, and senders and the replay probably run on different threads. An iterator over a `LinkedList` throws `ConcurrentModificationException` if another thread adds or polls during the walk, which would be a new way to fail. `ConcurrentLinkedQueue` has weakly consistent iterators with a working `remove()`, and it fits the declared `Queue<QueuedEvent>` type, so code that uses the field through `poll()` still compiles. It refuses null elements, which is no loss, since a null event would fail in `send()` as soon as the socket was connected. Wrapping the walk in a lock would not help unless every other user of the field took the same lock.

The connection state can change between the check in `emitLatest` and the one in `send()`. If the socket connects in between, older values have been dropped and the newest is emitted at once, which is fine. If it disconnects in between, the new event is appended without the cleanup, and one older value may wait beside it until the next report removes both. The newest is still replayed last, so I accept that instead of adding coordination.

A removed event takes its `Ack` with it, and that callback never runs. For status the reply is only turned into a string and discarded, and the other two acknowledgements probably do no more. I leave requests such as the news or location lookups on `emitWithCallback`, because their callers wait for an answer and dropping one would lose it. The Javadoc of `send()` says that false means deferred, not dropped; this now needs the exception for values replaced later, and the comment on `pendingMessages` has to mention the removal too.

The comparison reads both payloads with `opt()` and uses `Objects.equals`, so a missing `seniorId` on both sides counts as equal and a missing one on a single side does not. The payload type is checked before the cast, so an event queued with another shape is simply kept.

Tests should work on an instance that has never connected and inspect `pendingMessages`. Two statuses should leave one event holding the second value, and the same goes for two locations. The settings sequence above should leave two events in the stated order, and a different senior id should leave both changes waiting. An unrelated event queued between two statuses must survive and come first. Each of these calls should still return false.

@@ -46,11 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,9 +119,11 @@
     public Socket socket;
     /**
      * FIFO buffer of outgoing events that send() could not emit because the socket was not
-     * connected; send() only ever appends to it.
-     */
-    public Queue<QueuedEvent> pendingMessages = new LinkedList<QueuedEvent>();
+     * connected; send() only ever appends to it, while emitLatest() also removes waiting events
+     * that a newer value replaces. The queue is concurrent, so that walk is safe while other
+     * threads add or poll.
+     */
+    public Queue<QueuedEvent> pendingMessages = new ConcurrentLinkedQueue<QueuedEvent>();
     /**
      * Filled once in the constructor and registered on each newly created socket by connect().
      */
@@ -474,7 +477,8 @@
 
             // The ack converts the reply to a string and discards it, so the boolean result only
             // tells whether the event was emitted now or queued.
-            return emitWithCallback("status:change", objs, ack);
+            // The payload carries no time, so only the newest status is kept while disconnected.
+            return emitLatest("status:change", objs, ack);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -500,7 +504,8 @@
                 }
             };
 
-            return emitWithCallback("location:report", objs, ack);
+            // The payload carries no time, so only the newest position is kept while disconnected.
+            return emitLatest("location:report", objs, ack);
         } catch (JSONException e) {
             // Not gonna happen
             e.getLocalizedMessage();
@@ -562,7 +567,8 @@
                 }
             };
 
-            return emitWithCallback("settings:change", objs, ack);
+            // A waiting change is replaced only by one for the same senior and the same option.
+            return emitLatest("settings:change", objs, ack, "seniorId", "option");
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -741,8 +747,45 @@
     }
 
     /**
+     * Sends an event that reports a current value. While disconnected, older events of the same
+     * name are first removed from pendingMessages, so only the newest value is replayed. If keys
+     * are given, an older event is removed only when its payload agrees with the new one on every
+     * key. The acknowledgement of a removed event is never called.
+     */
+    public final boolean emitLatest(String event, JSONObject[] objs, Ack ack, String... keys) {
+        // This is not done in send(), because replayed events pass through there as well and an
+        // old value must not remove a newer one.
+        if (!isConnected()) {
+            Iterator<QueuedEvent> queued = pendingMessages.iterator();
+            while (queued.hasNext()) {
+                QueuedEvent older = queued.next();
+                Object payload = older.payload;
+                if (event.equals(older.name) && payload instanceof JSONObject[]
+                                && hasSameValues(((JSONObject[]) payload)[0], objs[0], keys)) {
+                    queued.remove();
+                }
+            }
+        }
+        return emitWithCallback(event, objs, ack);
+    }
+
+    /**
+     * Compares two payloads on the given keys only; a key missing from both counts as equal, and
+     * without keys the result is always true.
+     */
+    private static boolean hasSameValues(JSONObject older, JSONObject latest, String... keys) {
+        for (String key : keys) {
+            if (!Objects.equals(older.opt(key), latest.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Emits at once and returns true when connected; otherwise appends the event to
-     * pendingMessages and returns false, so false means deferred, not dropped.
+     * pendingMessages and returns false, so false means deferred, not dropped, unless a later
+     * emitLatest() call replaces the waiting event.
      */
     public final boolean send(QueuedEvent pair) {
         if (!isConnected()) {
